Publishing a resource from the list goes through with a single tap. As soon as the teacher picks "publish" in a resource's bottom menu, the request is sent, with no chance to back out. Deleting already asks "确定要删除（name）吗？" first. Publishing is just as final from this page, because nothing in the menu can unpublish a resource. The teacher should get the same kind of confirmation before publishing, naming the resource. Cancelling should leave it unpublished and untouched. The delete confirmation should look and behave exactly as it does today.

Today the bottom menu for a resource is a switch over the string resource id stored in each menu item. The publish case calls publishRes(res) directly. publishRes shows the loading view and immediately calls sendRequest with getRequest().publishRes(res.getKeyId()). So one mis-tap on the "publish" row, which sits between "edit" and "delete" in the popup, publishes the resource at once. Delete is treated differently: its case calls confirmDelete(res). That method builds a DialogHelper with a title and a message naming the resource. The delete request is sent only from the listener passed to setDefaultButtons.

The asymmetry is what I want to remove. The menu's actions are look-up, edit, publish and delete, and none of them reverses a publish. So an accidental publish cannot be undone from this page, just like an accidental delete. The teacher should see a dialog titled with the publish string, asking "确定要发布（name）吗？" in the same form as the delete prompt. Only the confirm button should lead to the request.

The most direct way would be to copy the body of confirmDelete into a new confirmPublish and change the title, message and inner call. That would leave two near-identical blocks of DialogHelper setup, each with its own copy of the "only the confirm button sends the request" rule, and they could drift apart. Instead I pull the dialog construction into one private helper, showConfirmDialog(title, message, onConfirm). It creates the DialogHelper, sets the title and message, passes onConfirm to setDefaultButtons and shows the dialog. confirmDelete and the new confirmPublish both go through it. The delete dialog keeps exactly the same title, getString(R.string.txt_del), and exactly the same message string, so nothing a teacher sees for delete changes.

I keep the helper's signature to what DialogHelper already accepts in this file: a String title, a String message and a DialogInterface.OnClickListener for the confirm button. I don't pass a Runnable or invent a callback type. That keeps the call in setDefaultButtons identical to how it is used now, and the anonymous listener body inside confirmDelete can stay where it is with only its opening line changed. The listener still calls showLoading, sends delRes, removes the resource from resList, notifies the adapter and posts EVENT_DEL_RES, all as before.

For publishing, the new confirmPublish only wraps publishRes. The confirm listener calls publishRes(res), and publishRes itself is left alone: loading view, request, local status change and adapter redraw. Keeping publishRes unchanged means the success and error paths behave exactly as they do now once the teacher has confirmed. The confirmation is purely a gate in front of the existing flow. The switch case for R.string.txt_publish then calls confirmPublish(res) instead of publishRes(res). The other cases, edit, look-up and delete, keep their calls.

I considered putting the confirmation inside publishRes itself, but that mixes the UI prompt with the network call. Any future caller that has already confirmed, or that publishes for another reason, would get a second dialog. Keeping confirmPublish separate mirrors how confirmDelete sits in front of the delete request. The code reads the same way for both destructive actions.

Take an example. The class is open, and a resource named "第一章 函数与极限" is still unpublished. Today, tapping that item opens the menu, and tapping "publish" immediately shows the loading view and sends publishRes for that resource's key id. There is no prompt. With the new code the same tap opens a dialog. Its title is the publish string, and its message reads "确定要发布（第一章 函数与极限）吗？". Dismissing it sends nothing, shows no loading view and leaves the row as it is. Pressing confirm runs publishRes exactly as the direct call did before.

For delete on the same resource, the dialog today has the delete title and the message "确定要删除（第一章 函数与极限）吗？". Under the new code showConfirmDialog receives those same two strings and the same kind of listener, so the dialog text and the confirm behaviour are identical. Only the place where the DialogHelper is assembled moves. The trailing dialogHelper.show() in confirmDelete goes away because the helper now shows the dialog.

One edge case is dismissal. The old comment in confirmDelete said the request is sent only from the confirm button, so dismissing leaves the resource untouched. That guarantee now belongs to the helper, because it is the helper that wires onConfirm to setDefaultButtons and nothing else. I move the comment into the helper so it stays true for both callers, rather than leaving a stale copy in confirmDelete. Another edge case is a resource that gets published elsewhere while the dialog is open. The menu was built from the state at tap time, so confirming simply sends the same publish request it would have sent before. I am not adding any new guard for that, because the present direct call has none either.

The file's header comment describes the view, edit, publish and delete menu and how publish and delete update resList in place. It says nothing about confirmation. After this change that description would be incomplete, so I add a sentence saying that publish and delete both ask for confirmation first and that the request is sent only from the dialog's confirm button. No other comment becomes false. The comment above the switch about case labels matching item ids still holds, because the labels are unchanged.

Nothing outside this activity should notice. Callers reach the page by launching it with a GroupInfo through launchWithSerializable. The intent contract, afterLayout, the loading and paging logic and the EventBus handling are all untouched. No new import is needed, since DialogInterface and DialogHelper are already imported, and no public or protected member changes.

A test of the resource flow should pin down a few things. Choosing publish from an unpublished resource's menu must show a dialog whose message contains the resource name and must not send the publish request by itself. Confirming that dialog must send exactly one publish request for the resource's key id and redraw the row. Cancelling it must send nothing. For delete, a test should check that the dialog still carries the delete title and the "确定要删除（name）吗？" message, and that confirming still removes the row and posts EVENT_DEL_RES.

@@ -5,6 +5,8 @@
  * both resList and the adapter, while onLoadMore appends later pages to the same list. Publish and
  * delete change resList in place and redraw the adapter rather than reloading. An EVENT_EDIT_RES
  * event on the EventBus triggers a full reload, and a successful delete posts EVENT_DEL_RES.
+ * Publish and delete both ask for confirmation first, since neither can be undone from this
+ * page, and the request is sent only from the dialog's confirm button.
  */
 package com.renvolio.classcourse.teacher.activity;
 
@@ -177,13 +179,28 @@
                         launchWithSerializable(res, ResDetailActivity.class);
                         break;
                     case R.string.txt_publish:
-                        publishRes(res);
+                        confirmPublish(res);
                         break;
                 }
             }
         }, res.getName());
         // The menu is titled with the resource name and anchored to the activity's base view.
         actionMenu.showAt(getSelf().getBaseView(), 4, 3);
+    }
+
+    /**
+     * 确认发布
+     */
+    private void confirmPublish(final ResInfo res) {
+        // The menu offers no way to unpublish, so a mistaken publish cannot be taken back from
+        // this page; the teacher confirms first, just as for a delete.
+        showConfirmDialog(getString(R.string.txt_publish), "确定要发布（" + res.getName() + "）吗？",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        publishRes(res);
+                    }
+                });
     }
 
     /**
@@ -212,12 +229,7 @@
      * 确认删除
      */
     private void confirmDelete(final ResInfo res) {
-        DialogHelper dialogHelper = new DialogHelper(this);
-        dialogHelper.setTitle(getString(R.string.txt_del));
-        dialogHelper.setMessage("确定要删除（" + res.getName() + "）吗？");
-        // The request is sent only from the dialog's confirm button, so dismissing the dialog
-        // leaves the resource untouched.
-        dialogHelper.setDefaultButtons(new DialogInterface.OnClickListener() {
+        showConfirmDialog(getString(R.string.txt_del), "确定要删除（" + res.getName() + "）吗？", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 showLoading();
@@ -239,6 +251,18 @@
                 });
             }
         });
+    }
+
+    /**
+     * 显示确认对话框，只有点击确认按钮时才执行 onConfirm
+     */
+    private void showConfirmDialog(String title, String message, DialogInterface.OnClickListener onConfirm) {
+        DialogHelper dialogHelper = new DialogHelper(this);
+        dialogHelper.setTitle(title);
+        dialogHelper.setMessage(message);
+        // onConfirm is attached only to the dialog's confirm button, so dismissing the dialog
+        // sends no request and leaves the resource untouched.
+        dialogHelper.setDefaultButtons(onConfirm);
         dialogHelper.show();
     }
 
